Ingredient amounts are sometimes converted when they are not valid quantities at all. The amount reader adds up every space-separated piece, so "2 3" counts as 5 and "1/2 1/2" as 1. It also takes anything Java's double parser takes: "2f", "1d", "1e3", "NaN", "Infinity" and negative numbers. Such values are converted and shown as confident metric or imperial amounts that are wrong. Only a plain whole or decimal number, a simple fraction, or a whole number followed by one fraction should be converted. Anything else should be shown exactly as entered, as the method's documentation already promises.

formatQuantity hands the trimmed quantity to parseQuantity and converts only when that returns a value. A null result makes it show the text as typed, next to the translated unit. Its Javadoc promises that anything that is not a number, a fraction or a mixed fraction is shown as given and not converted. So the whole guarantee depends on parseQuantity saying no to everything else, and right now it almost never does.

The current parser splits the text on whitespace and sums the pieces. A piece with a slash after its first character becomes numerator over denominator, and every other piece goes through Double.parseDouble after commas turn into dots. I see two separate faults here. First, nothing limits how many pieces there are or what form they take, so "2 3", "1/2 1/2" and "3 1/2 2" all come out as sums. Second, Double.parseDouble is a programming-language literal parser, not a recipe-quantity parser. It accepts float and double suffixes ("2f", "1d"), exponents ("1e3"), hex floats, signs, and the words "NaN" and "Infinity". Each of these gets past the null check and is multiplied by a conversion factor.

Two examples with the metric system on. For quantity "2 3" and unit "cups", today's parser returns 5. That is multiplied by 236.588, giving 1182.94, and formatNumber prints it with no fraction digits as "1183 ml". For "2f" and "cup", the value is 2 and the output is "473 ml". After the fix, both are rejected: formatQuantity falls through to join and shows "2 3 cups" and "2f cup", unchanged. A real mixed fraction, "1 1/2" with "cups", gives 1.5 both before and after, so 354.882 still prints as "355 ml". "1/2" with "tsp" still gives "2.46 ml".

One option is to keep the split loop and bolt on checks, such as limiting the number of pieces and rejecting letters. But the loop would still lean on Double.parseDouble and would then need a blacklist of everything it tolerates, which is fragile. I would rather describe the accepted grammar directly and parse only text that matches it. Two regular expressions cover it. The first is a plain number: ASCII digits with an optional decimal point or comma and optional digits after it, or a point or comma followed by digits. That keeps "2", "2.", "2.5", "2,5" and ".5", which all work today. The second is a fraction: an optional whole number and whitespace, then digits, a slash, and digits. Java's \d without the Unicode flag matches ASCII digits only, which is what the parser needs.

Once a string has matched one of these patterns, Double.parseDouble only ever sees a string of digits with at most one dot, after the comma has been replaced for the plain-number case. It can no longer throw, so the try/catch for NumberFormatException goes away. The zero-denominator check stays: "1/0" still returns null and is shown as typed, as it is now.

Some inputs that are accepted today get stricter handling, and I want to list them honestly. A negative amount like "-1" stops being converted. A fraction with a decimal numerator like "1.5/2", which today yields 0.75, is shown as given, because it is not a fraction in the recipe sense the Javadoc describes. Both are far more likely to be data-entry mistakes than intended quantities. Leaving them unconverted follows the documented rule that text which is not a quantity is displayed, not reinterpreted. A thousands-style "1,000" keeps its current reading of 1, since the comma is still taken as a decimal separator, so I do not change that case.

Callers need nothing new. The unit conversion list passes the literal "1", which matches the number pattern and converts exactly as before. The ingredient list and print builder pass stored quantities and only test the result with isBlank. Each still gets a non-empty string, converted for valid amounts and verbatim for the rest. The method signatures stay the same, and so does everything outside the parser: aliases, conversion tables, formatNumber, translate and join.

The Javadoc's sentence on what is shown unconverted now lists examples of the newly rejected forms. That way the documented contract matches the two patterns instead of naming only the "2-3" range. I add the two java.util.regex imports next to the existing java.util imports and compile the patterns once, as static finals beside the conversion tables.

A test should pin down both sides. Accepted: "2" with cups gives "473 ml", "1/2" with tsp gives "2.46 ml", "1 1/2" with cups gives "355 ml", and ",5" and ".5" both read as one half. Rejected, returned verbatim with the translated unit: "2 3", "1/2 1/2", "2f", "1e3", "NaN", "Infinity", "-1", "1/0" and "2-3". Surrounding whitespace is already trimmed by formatQuantity before parsing, so " 1 1/2 " should still convert, and a test should confirm that too.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.data.model.UnitItem;
 
@@ -20,6 +22,11 @@
     private static final Map<String, String> ALIASES = new HashMap<>();
     private static final Map<String, Conversion> TO_METRIC = new LinkedHashMap<>();
     private static final Map<String, Conversion> TO_IMPERIAL = new LinkedHashMap<>();
+
+    /** A whole or decimal number, with a point or a comma as decimal separator. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
+    /** A fraction, optionally preceded by a whole number and whitespace (a mixed fraction). */
+    private static final Pattern FRACTION = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)/(\\d+)");
 
     private static final class Conversion {
         final String unit;
@@ -75,8 +82,8 @@
 
     /**
      * For example, with the metric system on, "2" "cups" gives "473.18 ml", and "1/2" "tsp" gives
-     * "2.46 ml". A quantity that is not a number, fraction or mixed fraction ("2-3") is shown as
-     * given, unconverted.
+     * "2.46 ml". A quantity that is not a number, fraction or mixed fraction ("2-3", "2 3",
+     * "1/2 1/2", "2f", "1e3", "-1") is shown as given, unconverted.
      */
     public String formatQuantity(boolean metric, String quantity, String unit, ArrayList units, Locale locale) {
         String unitText = unit == null ? "" : unit.trim();
@@ -125,24 +132,19 @@
     }
 
     private static Double parseQuantity(String quantity) {
-        try {
-            double total = 0;
-            for (String part : quantity.split("\\s+")) {
-                int slash = part.indexOf('/');
-                if (slash > 0) {
-                    double denominator = Double.parseDouble(part.substring(slash + 1));
-                    if (denominator == 0) {
-                        return null;
-                    }
-                    total += Double.parseDouble(part.substring(0, slash)) / denominator;
-                } else {
-                    total += Double.parseDouble(part.replace(',', '.'));
-                }
-            }
-            return total;
-        } catch (NumberFormatException e) {
+        if (NUMBER.matcher(quantity).matches()) {
+            return Double.parseDouble(quantity.replace(',', '.'));
+        }
+        Matcher fraction = FRACTION.matcher(quantity);
+        if (!fraction.matches()) {
             return null;
         }
+        double denominator = Double.parseDouble(fraction.group(3));
+        if (denominator == 0) {
+            return null;
+        }
+        double whole = fraction.group(1) == null ? 0 : Double.parseDouble(fraction.group(1));
+        return whole + Double.parseDouble(fraction.group(2)) / denominator;
     }
 
     private static String formatNumber(double value, Locale locale) {
